Binding arguments through BoundQueryDispatcher only works when the Queries holder and the query object sit in the slots that the chosen kind happens to expect. Kinds 13 and 19 want the query object first, while their neighbours want the holder first. A dispatcher built with the right two objects in the other order is accepted at construction, then fails with a ClassCastException once the statement is being bound. Any kind should bind correctly whichever way round its two objects were given. Dispatchers that work today must keep binding exactly as they do, and the public fields must keep their present contents.

The dispatcher stores two objects, a Queries holder and a query object, and a kind that decides which static bindArgs gets them. The trouble is that the two slots, query and owner, have no fixed meaning. The first constructor puts the AnimeQueries holder in query and the SqlQuery in owner. The second one takes two plain Objects and puts the first in owner and the second in query. What each slot must hold then depends on the kind.

Kinds 0 to 7 read the holder from query and the query object from owner. Kind 20 does the opposite and casts owner to EpisodeQueries. Kinds 13 and 19 sit among kinds that use the holder-in-owner layout, yet they follow the layout of kinds 0 to 7. The comments at those two cases admit this, and the one at kind 13 tells the caller to pass the query first.

Nothing enforces that rule. The second constructor's parameters are both Object, so the compiler accepts either order and the constructor simply stores them. The mistake surfaces only in invoke, as a ClassCastException from a cast, at the point where the statement should receive its arguments. That is some distance from the line that chose the order, and the two objects needed for the binding are both there.

Take kind 19 with an EpisodeQueries first and a CountByAnimeIdsQuery second, which is the order kind 20 wants. Today owner is the EpisodeQueries and query is the CountByAnimeIdsQuery. The case casts owner to EpisodeQueries.CountByAnimeIdsQuery and throws before bindArgs runs. With the new lines query is no holder, so the locals stay as they are, the case casts query to CountByAnimeIdsQuery and owner to EpisodeQueries, and the binder gets its two objects.

The reverse mistake goes the same way. Kind 20 with a CountByAnimeQuery first and the EpisodeQueries second currently casts the CountByAnimeQuery to EpisodeQueries and throws. In the new version invoke sees that the object in query is a holder and exchanges its two locals. The untouched case for kind 20 then finds the EpisodeQueries in owner, where it looks for it.

So the cure is to give the two locals in invoke one meaning before the switch: owner is the holder and query is the query object. I pick that direction because the downloaded-episode kinds other than 13, and the episode kinds after 19, already read them so. Only kinds 0 to 7, 13 and 19 have to swap their casts, and the remaining cases can stay as they stand.

I considered reordering the objects in the constructors instead, which would leave invoke with nothing to decide. But query and owner are public fields, and other code may read them directly. A dispatcher made by the first constructor would then show the AnimeQueries in owner rather than in query. Working on locals inside invoke fixes the binding and leaves the fields holding what they hold now.

Another route is to check the order at construction and reject a mismatch. That would move the failure closer to its cause, but it would still refuse two perfectly usable objects, and it would need a table of which kinds want which layout. That table is the very oddity I want to be rid of. Accepting both orders makes the distinction disappear.

To tell the objects apart I test for the holder and not for the query object. The switch casts holders to four classes only: AnimeQueries, DownloadedEpisodeQueries, EpisodeQueries and PlayerQueries. Testing for SqlQuery would be shorter, but only the first constructor's signature ties a query object to that type. For the others it is probably true as well, yet I do not need to rely on it. The one assumption I do make is that no nested query class is itself a subclass of one of the four holders, which would be a very strange design.

For orders that work today the result is the same call. A kind 0 dispatcher from the first constructor has the AnimeQueries in query and the SearchAdvancedQuery in owner. The locals are now exchanged, the case reads the SearchAdvancedQuery from query and the AnimeQueries from owner, and SearchAdvancedQuery.bindArgs receives the same arguments in the same positions. The parameter order of the binders differs between cases, some taking the query first and some the holder, so I have to preserve each one while switching the slots.

A wrong pairing must still fail. An AnimeQueries holder with kind 13 is recognised as a holder, but the cast to DownloadedEpisodeQueries throws, as it should. I keep every cast for that reason. The aim is to forgive the order of the two objects and not their types.

Null deserves a thought. Today a null holder in query passes its cast for kinds 0 to 7 and reaches bindArgs. Under the new lines null is not a holder, so nothing is exchanged, and the cast of owner to AnimeQueries throws instead. A dispatcher without a holder has no sensible use, and the code that builds these probably passes a live Queries object each time, so I do not add a special path for it.

Several comments become false and have to move with the code. The header says the constructor and kind must agree, the field docs give layouts by kind, and the first constructor's doc explains its kinds by the slots they read. The second constructor's doc tells callers which object goes first for kinds 13 and 20. All of these should now say that either order binds, while still recording which argument lands in which field. The remarks at kinds 8, 13, 19 and 20 about layout go or become plain headings.

A test should build kinds 13, 19 and 20 through the second constructor in both orders, and check that the statement ends up with the same bound values each time. One kind from 0 to 7 should be covered through both constructors, since those cases have all their casts switched. It is also worth pinning that query and owner still hold the arguments as given after invoke has run, and that a holder of the wrong class still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Dispatches argument binding for thirty query types from one class. The kind chosen at
  * construction picks the static bindArgs that fills the prepared statement passed to invoke, using
- * the stored Queries holder and query object. The two constructors put those two objects into
- * query and owner in opposite slots, and each kind expects a particular layout. The constructor
- * and kind must therefore agree, or the casts in invoke throw.
+ * the stored Queries holder and query object. Those two objects may sit in query and owner either
+ * way round; invoke works out which one is the holder before it binds. Their types must still
+ * match the kind, or the casts in invoke throw.
  */
 package com.selvefen.kawaiianimes.db;
 
@@ -16,18 +16,18 @@
     public final byte kind;
     /**
      * Holds the AnimeQueries object after the first constructor, or the second argument of the
-     * other; for kinds 8 to 12, 14 to 18 and 20 and up it must be the query object.
+     * other. It can therefore be the Queries holder or the query object, whatever the kind.
      */
     public final Object query;
     /**
-     * Holds the SqlQuery after the first constructor, or the first argument of the other; kinds 0
-     * to 7, 13 and 19 cast it to the query object, the rest to the Queries holder.
+     * Holds the SqlQuery after the first constructor, or the first argument of the other. It is
+     * the counterpart of query: the query object if that is the Queries holder, else the holder.
      */
     public final Object owner;
 
     /**
-     * Suits kinds 0 to 7, which read the Queries holder from query and the query object from
-     * owner.
+     * Suits kinds 0 to 7, whose Queries holder is an AnimeQueries. Stores the holder in query and
+     * the query object in owner.
      */
     public BoundQueryDispatcher(AnimeQueries queries, SqlQuery sqlQuery, byte kind) {
         this.kind = kind;
@@ -36,39 +36,46 @@
     }
 
     /**
-     * Each case casts both stored objects and the statement, then returns what bindArgs returns; a
-     * kind outside 0 to 28 falls to the default case.
+     * Sorts the two stored objects into holder and query object, whichever way round they were
+     * given. The case for the kind then casts both and the statement, and returns what bindArgs
+     * returns; a kind outside 0 to 28 falls to the default case.
      */
     @Override
     public final Object invoke(Object input) {
         byte kind = this.kind;
         Object query = this.query;
         Object owner = this.owner;
+        // Every case below reads the Queries holder from owner and the query object from query,
+        // so exchange the locals when the holder was stored in query. The fields stay as given.
+        if (isQueriesHolder(query)) {
+            query = this.owner;
+            owner = this.query;
+        }
         switch (kind) {
             // Kinds 0 to 7 bind AnimeQueries query types.
             case 0:
-                return AnimeQueries.SearchAdvancedQuery.bindArgs((AnimeQueries.SearchAdvancedQuery) owner, (AnimeQueries) query,
+                return AnimeQueries.SearchAdvancedQuery.bindArgs((AnimeQueries.SearchAdvancedQuery) query, (AnimeQueries) owner,
                         (SqlPreparedStatement) input);
             case 1:
-                return AnimeQueries.SelectByBroadcastQuery.bindArgs((AnimeQueries) query, (AnimeQueries.SelectByBroadcastQuery) owner,
+                return AnimeQueries.SelectByBroadcastQuery.bindArgs((AnimeQueries) owner, (AnimeQueries.SelectByBroadcastQuery) query,
                         (SqlPreparedStatement) input);
             case 2:
-                return AnimeQueries.SelectByIdQuery.bindArgs((AnimeQueries) query, (AnimeQueries.SelectByIdQuery) owner, (SqlPreparedStatement) input);
+                return AnimeQueries.SelectByIdQuery.bindArgs((AnimeQueries) owner, (AnimeQueries.SelectByIdQuery) query, (SqlPreparedStatement) input);
             case 3:
-                return AnimeQueries.SelectByIdsQuery.bindArgs((AnimeQueries.SelectByIdsQuery) owner, (AnimeQueries) query, (SqlPreparedStatement) input);
+                return AnimeQueries.SelectByIdsQuery.bindArgs((AnimeQueries.SelectByIdsQuery) query, (AnimeQueries) owner, (SqlPreparedStatement) input);
             case 4:
-                return AnimeQueries.SelectByStatusQuery.bindArgs((AnimeQueries) query, (AnimeQueries.SelectByStatusQuery) owner,
+                return AnimeQueries.SelectByStatusQuery.bindArgs((AnimeQueries) owner, (AnimeQueries.SelectByStatusQuery) query,
                         (SqlPreparedStatement) input);
             case 5:
-                return AnimeQueries.SelectLanguagesForAnimeQuery.bindArgs((AnimeQueries) query,
-                        (AnimeQueries.SelectLanguagesForAnimeQuery) owner, (SqlPreparedStatement) input);
+                return AnimeQueries.SelectLanguagesForAnimeQuery.bindArgs((AnimeQueries) owner,
+                        (AnimeQueries.SelectLanguagesForAnimeQuery) query, (SqlPreparedStatement) input);
             case 6:
-                return AnimeQueries.SelectLanguagesForAnimesQuery.bindArgs((AnimeQueries.SelectLanguagesForAnimesQuery) owner,
-                        (AnimeQueries) query, (SqlPreparedStatement) input);
+                return AnimeQueries.SelectLanguagesForAnimesQuery.bindArgs((AnimeQueries.SelectLanguagesForAnimesQuery) query,
+                        (AnimeQueries) owner, (SqlPreparedStatement) input);
             case 7:
-                return AnimeQueries.SelectRecommendationsQuery.bindArgs((AnimeQueries) query,
-                        (AnimeQueries.SelectRecommendationsQuery) owner, (SqlPreparedStatement) input);
-            // Kinds 8 to 18 bind downloaded-episode queries, mostly with the holder in owner.
+                return AnimeQueries.SelectRecommendationsQuery.bindArgs((AnimeQueries) owner,
+                        (AnimeQueries.SelectRecommendationsQuery) query, (SqlPreparedStatement) input);
+            // Kinds 8 to 18 bind DownloadedEpisodeQueries query types.
             case 8:
                 return DownloadedEpisodeQueries.CountValidQuery.bindArgs((DownloadedEpisodeQueries) owner,
                         (DownloadedEpisodeQueries.CountValidQuery) query, (SqlPreparedStatement) input);
@@ -84,11 +91,9 @@
             case 12:
                 return DownloadedEpisodeQueries.SelectByAnimeQuery.bindArgs((DownloadedEpisodeQueries) owner,
                         (DownloadedEpisodeQueries.SelectByAnimeQuery) query, (SqlPreparedStatement) input);
-            // Kind 13 reverses the layout: owner is the query and query the holder, so it needs
-            // the second constructor called with the query first.
             case 13:
-                return DownloadedEpisodeQueries.SelectByIdQuery.bindArgs((DownloadedEpisodeQueries.SelectByIdQuery) owner,
-                        (DownloadedEpisodeQueries) query, (SqlPreparedStatement) input);
+                return DownloadedEpisodeQueries.SelectByIdQuery.bindArgs((DownloadedEpisodeQueries.SelectByIdQuery) query,
+                        (DownloadedEpisodeQueries) owner, (SqlPreparedStatement) input);
             case 14:
                 return DownloadedEpisodeQueries.SelectCompletedQuery.bindArgs((DownloadedEpisodeQueries) owner,
                         (DownloadedEpisodeQueries.SelectCompletedQuery) query, (SqlPreparedStatement) input);
@@ -104,11 +109,10 @@
             case 18:
                 return DownloadedEpisodeQueries.TotalDownloadedBytesQuery.bindArgs((DownloadedEpisodeQueries) owner,
                         (DownloadedEpisodeQueries.TotalDownloadedBytesQuery) query, (SqlPreparedStatement) input);
-            // Kind 19 likewise takes the query from owner and EpisodeQueries from query.
+            // Kinds 19 to 27 bind EpisodeQueries query types.
             case 19:
-                return EpisodeQueries.CountByAnimeIdsQuery.bindArgs((EpisodeQueries.CountByAnimeIdsQuery) owner,
-                        (EpisodeQueries) query, (SqlPreparedStatement) input);
-            // Kinds 20 to 27 return to the holder in owner.
+                return EpisodeQueries.CountByAnimeIdsQuery.bindArgs((EpisodeQueries.CountByAnimeIdsQuery) query,
+                        (EpisodeQueries) owner, (SqlPreparedStatement) input);
             case 20:
                 return EpisodeQueries.CountByAnimeQuery.bindArgs((EpisodeQueries) owner, (EpisodeQueries.CountByAnimeQuery) query,
                         (SqlPreparedStatement) input);
@@ -145,8 +149,20 @@
     }
 
     /**
-     * Stores first in owner and second in query. For example, kind 20 wants the EpisodeQueries
-     * first and the CountByAnimeQuery second, while kind 13 wants the SelectByIdQuery first.
+     * Tells a Queries holder from a query object. Lists every holder class that a case in invoke
+     * casts to, so a kind with a new holder class needs it added here.
+     */
+    private static boolean isQueriesHolder(Object candidate) {
+        return candidate instanceof AnimeQueries
+                || candidate instanceof DownloadedEpisodeQueries
+                || candidate instanceof EpisodeQueries
+                || candidate instanceof PlayerQueries;
+    }
+
+    /**
+     * Stores first in owner and second in query. One must be the Queries holder and the other the
+     * query object that the kind binds; either may come first. For example, kind 20 takes an
+     * EpisodeQueries and a CountByAnimeQuery in any order.
      */
     public BoundQueryDispatcher(Object first, Object second, byte kind) {
         this.kind = kind;
